The remote video on the details page can only be started: once it plays there is no way to pause it or seek within it. When the address cannot be played, the user gets the platform's generic error dialog and an empty black video area stays on the page. Playback should offer the usual pause and seek controls, and a failure should be reported in the page's own wording.

Today, tapping the play button fetches the address through `mPresenter.getRemoteVideoUrl(recordNo)`. `onGetRemoteVideoUrlSuccess` then makes `mVideoView` visible, sets the parsed URI and calls `start()`. Nothing attaches a controller to the `VideoView`, so the view has no pause button, no seek bar and no position display. A long recording of a re-record session can only be watched from the start, in one go. No error listener is set either. By the platform's default, a `VideoView` whose source fails shows its own "can't play this video" dialog, and the view stays visible as a black rectangle. Every other failure on this page goes through `ToastUtil.showShort(mContext, ...)` with a Chinese message, so that default dialog is out of place.

The fix belongs where the views are set up, in `initView`, right after `mVideoView` is looked up. I create a `MediaController`, anchor it to the video view and hand it to `setMediaController`. Then a tap on a playing video shows pause, seek and time. I also set an `OnErrorListener` that toasts "远程视频播放失败", hides the view again and returns true. Returning true tells the platform the error is handled, so its dialog is suppressed. This needs one new import, `android.widget.MediaController`. `MediaPlayer` does not need importing because the lambda parameters are untyped.

I could build these objects inside `onGetRemoteVideoUrlSuccess` instead. But each tap on play refetches the address and calls that method again, so it would create a new controller every time. Setting them up once in `initView` keeps that callback as it is. Its existing comment about making the view visible and streaming still holds. I also considered hiding the view when playback completes. With a seek bar present, though, the user may want to scrub back after the end, so the view stays as it is on completion. Only the error path hides it.

The lambda reads `mContext`, which `initView` does not use itself. The listener only runs after playback has started, long after the base class has probably set `mContext`, and the other callbacks already rely on it the same way. After an error, tapping play again fetches the address anew and makes the view visible again, so recovery still works. A test should check two things. A playable address gives a view with a controller attached. A failing address produces the toast and leaves the video view `GONE`, with no system dialog.

Take a valid address such as an mp4 URL. Today it plays with no controls. With the change it plays the same way, and a tap on the video shows the controller. Now take an address that returns a 404. Today the platform dialog appears and the black view stays visible. With the change the dialog is suppressed, the toast "远程视频播放失败" appears, and `mVideoView` returns to `View.GONE`. An empty address is unchanged: it still shows "暂无远程视频" before any playback is tried.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -95,6 +96,17 @@
         mMoreButton = findViewById(R.id.detail_more_button);
         mRerecordButton = findViewById(R.id.detail_rerecord_button);
         mVideoView = findViewById(R.id.detail_video_view);
+        // Pause and seek controls, shown when the playing video is tapped.
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mediaController);
+        // A video that cannot be played is reported with a toast instead of the system dialog,
+        // and the empty view is hidden again; tapping play fetches the address anew.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            ToastUtil.showShort(mContext, "远程视频播放失败");
+            mVideoView.setVisibility(View.GONE);
+            return true;
+        });
         mNodeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mModeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMoreButton.setOnClickListener(v -> openMoreDetail());
